The shared Hilt base fragment repeats almost every lifecycle method in two switch branches that run the same code: attach, the inflater, the view model factory, the component manager, the context wrapper and getContext. Any fix to this attach and context handling has to be made twice and can quietly drift between the two screens. Only injection differs by variant. When a subclass passes a variant that does not match its own class, the failure is a bare ClassCastException deep inside onAttach. I want one shared code path for everything but injection. A mismatched variant should fail with a message that names the variant and the fragment class.

The class serves two screens through an int passed to the constructor. TicketBookingListFragment passes 0 and MainFragment passes 1. Nearly every method switches on that int. In onAttach(Context), onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext, both branches do the same thing. The only difference is that some of them call initComponentContextForVariant instead of initComponentContext. The body of that method is a copy of initComponentContext line for line, and its own doc comment says so. componentManager is worse. It switches on the variant, does the double-checked lock in both branches, and inside the lock switches on the variant again to run the same constructor call.

onAttach(Activity) shows the risk best. The two branches enforce the same rule in two ways. Variant 0 sets a boolean to true and flips it when a wrapper exists for another activity. The other branch writes it as one expression, and a comment has to tell the reader that they agree. Today they do agree, but only because someone checked by hand. If the check or the wrapper setup changes later, whoever does it must find and edit both copies. Nothing would flag a miss, because each screen only ever runs its own branch.

So the real per-variant logic is just injectOnce. Everything else should be one body with no switch. I will write onAttach(Activity) once, in the single-expression form: the wrapper is either null or its activity is the one passed in. Both current branches compute exactly that condition, so the checkState call gets the same boolean as before. The message text stays character for character. onAttach(Context) becomes super.onAttach, then initComponentContext, then injectOnce. onGetLayoutInflater keeps its clone over the wrapper built by FragmentComponentManager.createContextWrapper. generatedComponent and getDefaultViewModelProviderFactory each become a single return of what both branches return now.

componentManager keeps the double-checked creation, with its comment about the unlocked read and the second check under the lock. The field stays volatile, so the publication argument in its doc comment still holds. Only the two outer branches and the nested switch go away, leaving one `new FragmentComponentManager(this)` under the lock. getContext keeps its exact condition: it returns null while super.getContext() is null and contextInjected is false. Otherwise it builds the wrapper on first use and returns it.

initComponentContextForVariant is public and final. Other code may call it, so I do not remove it. It becomes a one-line delegate to initComponentContext, and its doc comment changes to say that, since "identical" would no longer describe a separate copy. Inside this class nothing calls it anymore, because every path now uses initComponentContext. Behaviour is unchanged either way, since the two bodies were the same.

injectOnce is where the variant still matters, and I keep the switch there. The injected guard moves out in front of the switch. Today both branches test it and set it to true before doing their work, so checking it once at the top gives the same once-only behaviour. The order stays the same: the flag is set before any cast, as now. That matters because AndroidX calls both onAttach overloads when the fragment is hosted in an activity, and the field's doc comment depends on the first call winning. Each branch then calls a private helper holding that screen's injection. The variant-0 helper fills the analytic tracker from the component's appComponent. The other helper casts to MainFragmentInjector and MainFragment and calls getClass on the injector, as now.

The weakness I add a check for is that the int and the class are two facts that nothing ties together. Suppose a subclass passes 0 without being a TicketBookingListFragment. injectOnce would call generatedComponent, cast the result to TicketListInjector, and then cast this to TicketBookingListFragment. The first cast that fails throws a ClassCastException naming two internal types, with nothing about the variant. The same happens for any non-zero variant on a class that is not a MainFragment. So each helper now starts with ScopeWrapper.checkState on `this instanceof` the expected class. The message states which variant expects which class and includes getClass().getName(). The file already uses checkState for the retained-fragment rule, so a mismatch fails the same way the other attach-time misuse does. That is probably an IllegalStateException, though I still have to confirm what checkState throws. It is better than introducing a second exception style here.

I considered replacing the int with a dispatch on the runtime class and dropping the variant field. That would break the public field and the constructor both screens call with 0 and 1, and it would change what unknown variants do. Today any value other than 0 takes the MainFragment path. I keep that: the switch still has case 0 and default, so variant 2 or -1 still expects a MainFragment, only now with a readable failure if it is not one. I also considered checking the class in the constructor, but that would move the failure from attach time to construction time. That is a larger observable change than the readable message needs.

The constructor has a branch that sets injected to false when the variant is not 1. The field initializer already sets it to false, and the field initializer runs before the constructor body, so that branch never changes anything. It goes with the rest of the variant clutter. The class-level comment says most switches run the same code in both branches. That stops being true, so I rewrite it to say that only injectOnce depends on the variant and that injection checks the class before casting.

Take MainFragment with variant 1, attaching to an activity. Today onAttach(Activity) sees componentContext null and computes attachedToSameActivity as true. It calls initComponentContextForVariant, which builds the wrapper and sets contextInjected from CommonUtils.isFragmentContextFixDisabled. Then injectOnce's default branch sets injected to true and casts. The follow-up onAttach(Context) rebuilds nothing, and its injectOnce returns because injected is true. After the change the same sequence runs through initComponentContext and the shared guard. The values are the same: one wrapper, injected true, one cast of the injector, and the MainFragment instanceof check passes before it.

Now a hypothetical subclass passes 0 but is not a TicketBookingListFragment. Today the first onAttach sets injected to true and throws a ClassCastException from one of the two casts. After the change injected is still set to true first. Then checkState fails with "Variant 0 requires a TicketBookingListFragment, got " followed by the subclass name, before generatedComponent is called. So in that misconfigured case the component manager is not created lazily by injection. No correctly wired subclass can notice this.

A test should pin down several things. For both screens, attaching through both overloads injects exactly once. For TicketBookingListFragment, analyticTracker is non-null afterwards. Attaching a second time to a different activity still fails checkState with the unchanged message. getContext returns null before attach when contextInjected is false, and returns the same wrapper instance on repeated calls after attach. componentManager returns the same instance on repeated calls. A minimal subclass that passes 0 without being a TicketBookingListFragment should fail at attach with a message containing its class name. A MainFragment path entered with an unexpected non-zero variant should still inject normally.

Nothing outside the class needs to change. The constructor signature, the public fields, every public method name, including initComponentContextForVariant, and the overridden framework methods all stay. The two screens keep compiling and keep getting the same wrapper, inflater, factory and injected state as before.

@@ -3,8 +3,9 @@
  * attach, shared by two screens chosen by variant. Each onAttach wraps the host context in a
  * component-aware ContextWrapper, then injectOnce reads the generated component and fills that
  * screen's dependencies. getContext and onGetLayoutInflater hand out this wrapper in place of the
- * base context. The component manager is created lazily under a lock. Most variant switches run
- * the same code in both branches; only injectOnce differs.
+ * base context. The component manager is created lazily under a lock. Only injectOnce depends on
+ * the variant; every other method runs one shared code path, and injection checks that the
+ * fragment class matches its variant before casting.
  */
 package app.ticket.handlers;
 
@@ -57,131 +58,60 @@
     public HiltFragment(int variant) {
         super();
         this.variant = variant;
-        if (variant != 1) {
-            injected = false;
-        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper context = this.componentContext;
-                boolean sameActivity = true;
-                // A wrapper left from an earlier attach must belong to this same activity. A
-                // fragment that moves to another activity fails checkState here instead of keeping
-                // the old wrapper.
-                if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-                    sameActivity = false;
-                }
-                ScopeWrapper.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentContext();
-                injectOnce();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper otherContext = this.componentContext;
-                // The same rule as variant 0, written as one expression: either no wrapper exists
-                // yet, or its activity matches.
-                boolean attachedToSameActivity = otherContext == null || FragmentComponentManager.findActivity(otherContext) == activity;
-                ScopeWrapper.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initComponentContextForVariant();
-                injectOnce();
-                return;
-        }
+        super.onAttach(activity);
+        ContextWrapper context = this.componentContext;
+        // A wrapper left from an earlier attach must belong to this same activity. A fragment
+        // that moves to another activity fails checkState here instead of keeping the old
+        // wrapper.
+        boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
+        ScopeWrapper.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                initComponentContext();
-                injectOnce();
-                return;
-            default:
-                super.onAttach(context);
-                initComponentContextForVariant();
-                injectOnce();
-                return;
-        }
+        super.onAttach(context);
+        initComponentContext();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                // The inflater is cloned over a context built by
-                // FragmentComponentManager.createContextWrapper, so views inflated for this
-                // fragment get that context.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            default:
-                LayoutInflater otherInflater = super.onGetLayoutInflater(bundle);
-                return otherInflater.cloneInContext(FragmentComponentManager.createContextWrapper(otherInflater, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The inflater is cloned over a context built by
+        // FragmentComponentManager.createContextWrapper, so views inflated for this fragment get
+        // that context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Both variants pass the default factory through Navigator.wrapFactory, so
-                // default-created view models go through that wrapper.
-                return Navigator.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return Navigator.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The default factory goes through Navigator.wrapFactory for every variant, so
+        // default-created view models go through that wrapper.
+        return Navigator.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager componentManager() {
-        switch (this.variant) {
-            case 0:
-                // The unlocked read skips the lock once the manager exists. The second check under
-                // the lock stops two threads from each creating a manager.
+        // The unlocked read skips the lock once the manager exists. The second check under the
+        // lock stops two threads from each creating a manager.
+        if (this.fragmentComponentManager == null) {
+            synchronized (this.lock) {
                 if (this.fragmentComponentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.fragmentComponentManager == null) {
-                            switch (this.variant) {
-                                case 0:
-                                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
+                    this.fragmentComponentManager = new FragmentComponentManager(this);
                 }
-                return this.fragmentComponentManager;
-            default:
-                if (this.fragmentComponentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.fragmentComponentManager == null) {
-                            switch (this.variant) {
-                                case 0:
-                                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.fragmentComponentManager;
+            }
         }
+        return this.fragmentComponentManager;
     }
 
     /**
@@ -197,58 +127,54 @@
     }
 
     /**
-     * Identical to initComponentContext; the non-zero variant uses this one.
+     * Kept for existing callers; every variant now shares initComponentContext, which this
+     * delegates to.
      */
     public final void initComponentContextForVariant() {
-        if (this.componentContext == null) {
-            Context superContext = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.contextInjected = CommonUtils.isFragmentContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 0 requires this object to be a TicketBookingListFragment with a
-                    // TicketListInjector component. It builds the analytics tracker from the
-                    // component's appComponent and stores it for later click handling.
-                    TicketListInjector injector = (TicketListInjector) generatedComponent();
-                    ((TicketBookingListFragment) this).analyticTracker = AppComponent.createAnalytics(((FragmentComponentImpl) injector).appComponent);
-                }
+                injectTicketBookingList();
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The other variant requires a MainFragment with a MainFragmentInjector.
-                    // getClass only throws a NullPointerException if the component is null.
-                    MainFragmentInjector mainInjector = (MainFragmentInjector) generatedComponent();
-                    MainFragment fragment = (MainFragment) this;
-                    mainInjector.getClass();
-                }
+                injectMain();
                 return;
         }
     }
 
+    private void injectTicketBookingList() {
+        // Variant 0 requires this object to be a TicketBookingListFragment with a
+        // TicketListInjector component. It builds the analytics tracker from the component's
+        // appComponent and stores it for later click handling.
+        ScopeWrapper.checkState(this instanceof TicketBookingListFragment, "Variant 0 requires a TicketBookingListFragment, got " + getClass().getName());
+        TicketListInjector injector = (TicketListInjector) generatedComponent();
+        ((TicketBookingListFragment) this).analyticTracker = AppComponent.createAnalytics(((FragmentComponentImpl) injector).appComponent);
+    }
+
+    private void injectMain() {
+        // Every other variant requires a MainFragment with a MainFragmentInjector.
+        // getClass only throws a NullPointerException if the component is null.
+        ScopeWrapper.checkState(this instanceof MainFragment, "Variant " + this.variant + " requires a MainFragment, got " + getClass().getName());
+        MainFragmentInjector mainInjector = (MainFragmentInjector) generatedComponent();
+        MainFragment fragment = (MainFragment) this;
+        mainInjector.getClass();
+    }
+
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                // Returns null while the base context is null, unless contextInjected was set.
-                // Otherwise it creates the wrapper on first use and returns it.
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                }
-                initComponentContext();
-                return this.componentContext;
-            default:
-                if (super.getContext() == null && !this.contextInjected) {
-                    return null;
-                }
-                initComponentContextForVariant();
-                return this.componentContext;
+        // Returns null while the base context is null, unless contextInjected was set.
+        // Otherwise it creates the wrapper on first use and returns it.
+        if (super.getContext() == null && !this.contextInjected) {
+            return null;
         }
+        initComponentContext();
+        return this.componentContext;
     }
 }
